The cutter's track row receives the playback position but never shows it as a number. Whoever is trimming a sample has to judge the current time by eye, which is too coarse when choosing a cut point.

Please add an option for the row to show the current playback time as minutes, seconds and tenths, such as 1:23.4. The time should sit at the top left of the row's visible part, stay readable over the sample content, and read 0:00.0 before playback starts. The option must be off by default, so existing screens look the same.

`setPlaybackMS` does a single thing today: it hands its argument to `sampleView`. `CutterTrackView` keeps no record of the position, and its `onDraw` finishes with the silhouette and then the sample content. So this class has the time in milliseconds passing through it, yet it has nothing it could draw as text. The need is a readout, and both inputs for it, the position and the canvas, already arrive here.

I could put the readout into the sample view, since that already receives the position. I prefer the row, because the text belongs to a corner of the row and should not move with the sample or change with its zoom. The row also decides the paint order: it draws the silhouette first so that the sample content paints over it. Drawing the time after both calls puts it on top without any change to the sample view's contract.

The readout has to be opt-in. `AudioCutterTrackDrawerView` creates this class with `CutterTrackView(context, it)`, calls `onDraw(parentCanvas, 0, 0)` and passes the position through `setPlaybackMS`. A public `showPlaybackTime` property that defaults to false keeps all of those calls compiling and drawing what they draw now. The constructor stays as it is, and a screen that wants the readout sets the property on the instance it already holds.

The position has to be stored on every `setPlaybackMS` call, whether or not the option is on. If it were stored only while the option is on, switching it on during a paused playback would show 0:00.0 until the next update arrived. I name the field `currentPlaybackMS`, so that it is not confused with the parameter `playbackMS` or the existing `setPlaybackMS` function. It starts at 0f, which gives 0:00.0 before playback begins. The call to the sample view keeps receiving the unmodified value.

For the format, I convert the position to whole milliseconds and then divide by 100 to get whole tenths. Everything after that is integer arithmetic, so the parts cannot disagree at a boundary. Truncating is better than rounding here, because the readout never claims a tenth that playback has not reached. Take 83456f: today it is only forwarded to the sample view and no text appears. With the option on, it becomes 834 tenths, which is 1 minute, 23 seconds and 4 tenths, so the row shows "1:23.4". Likewise 59999f gives "0:59.9" and 60000f gives "1:00.0". A negative position is clamped to zero for the text only. Minutes simply keep growing past 59, which is acceptable for samples. Building the string with `padStart` rather than a locale-dependent format also keeps the digits and the dot the same on every device.

Horizontally, the text starts at `scrollOffsetX` plus `drawerLeftOffset` plus a small padding, so it follows the visible area when the row scrolls. With a scroll offset of 0, a left offset of 100 pixels and a density of 1, the 4 dp padding puts the text at x = 104; with a scroll offset of 250 it moves to 354. Vertically, rows are stacked by track index, so the row's top is `track.index * trackHeight`. `drawText` expects a baseline and `ascent()` is negative, so subtracting it from the padded top places the text just inside the row. The `single_track_tool_height` dimension is probably well above the height of one 12 sp line, but that still has to be checked.

Colour needs some care, because the text lies over the sample content. The divider colour is already loaded here, but a divider is probably meant to be faint, so it is a poor choice for text that must be read at a glance. White text with a thin black shadow stays legible on both light and dark content, and it needs no new resource. The paint is set up once in `init` next to `bottomLinePaint`, so nothing is configured per frame. The size is in sp, so it respects the user's font scale.

This class only draws when it is asked to and has no means of requesting a redraw. A screen that changes `showPlaybackTime` therefore has to invalidate its own view, and I say so in the property's comment. The parent probably redraws after each position update already, since the sample view needs that too, but this should be confirmed when a screen turns the option on. The header comment also needs a sentence, because the row now draws something of its own from the playback position.

The formatter is the part most worth pinning down, so I make it `internal` in the companion object, where a unit test can reach it without a context. Tests should cover 0f, a negative value, 59999f, 60000f and 83456f, plus 5000f to confirm the zero-padded "0:05.0". A drawing test with a mock canvas should check that no text is drawn by default, and that after `setPlaybackMS(83456f)` with the option on, "1:23.4" is drawn at the expected x for a non-zero scroll offset. It should also set the position before turning the option on, because that order is the one a careless implementation would get wrong.

@@ -2,12 +2,15 @@
  * Wraps one mixer track for the cutter tool. It builds a sample view from the track's first
  * sample, draws a divider under the track's row, and passes drawing, zoom and playback updates on
  * to that sample view. Rows are stacked by track index, and each row is trackHeight pixels tall.
+ * On request it also shows the current playback time in the top left corner of the row.
  */
 package com.solvafen.beatbox.pagesredesign.tools.cutter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.pagesredesign.audiomixer.MixerTrack
@@ -25,6 +28,17 @@
 
     var sampleView: CutterTrackSampleView? = null
 
+    /**
+     * Shows the playback time over the row. The owner has to redraw after changing this.
+     */
+    var showPlaybackTime = false
+
+    private val playbackTimePaint = Paint()
+
+    private var playbackTimePadding = 0f
+
+    private var currentPlaybackMS = 0f
+
     init {
         trackHeight = context.resources.getDimensionPixelSize(R.dimen.single_track_tool_height)
         drawerLeftOffset = context.resources.getDimensionPixelSize(R.dimen.cutter_left_offset_view_width)
@@ -33,6 +47,14 @@
         bottomLinePaint.style = Paint.Style.STROKE
         bottomLinePaint.strokeWidth = context.resources.getDimension(R.dimen.track_bottom_divider_height)
         bottomLinePaint.color = ContextCompat.getColor(context, R.color.track_view_bottom_divider_color)
+
+        val metrics = context.resources.displayMetrics
+        playbackTimePadding = PLAYBACK_TIME_PADDING_DP * metrics.density
+        playbackTimePaint.isAntiAlias = true
+        playbackTimePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PLAYBACK_TIME_TEXT_SIZE_SP, metrics)
+        playbackTimePaint.color = Color.WHITE
+        // The dark shadow keeps the white text readable over light sample content.
+        playbackTimePaint.setShadowLayer(metrics.density, 0f, 0f, Color.BLACK)
 
         //create sampleView
         val sample: MixerTrackSample? = track.getSample(0)
@@ -66,6 +88,10 @@
         // The silhouette is drawn first so the sample content paints over it.
         sampleView?.onDrawSilhouette(parentCanvas, scrollOffsetX)
         sampleView?.onDraw(parentCanvas, scrollOffsetX, scrollOffsetY)
+
+        if (showPlaybackTime) {
+            drawPlaybackTime(parentCanvas, scrollOffsetX)
+        }
     }
 
     fun onZoomChange() {
@@ -73,7 +99,30 @@
     }
 
     fun setPlaybackMS(playbackMS: Float) {
+        currentPlaybackMS = playbackMS
         sampleView?.setPlaybackMS(playbackMS)
     }
 
+    private fun drawPlaybackTime(parentCanvas: Canvas, scrollOffsetX: Int) {
+        val textX = scrollOffsetX + drawerLeftOffset + playbackTimePadding
+        // ascent() is negative, so subtracting it moves the baseline down into the row.
+        val baselineY = track.index * trackHeight + playbackTimePadding - playbackTimePaint.ascent()
+        parentCanvas.drawText(formatPlaybackTime(currentPlaybackMS), textX, baselineY, playbackTimePaint)
+    }
+
+    companion object {
+        private const val PLAYBACK_TIME_TEXT_SIZE_SP = 12f
+        private const val PLAYBACK_TIME_PADDING_DP = 4f
+
+        /**
+         * Formats as minutes:seconds.tenths, cut off to whole tenths; 83456 ms gives "1:23.4".
+         */
+        internal fun formatPlaybackTime(playbackMS: Float): String {
+            val totalTenths = playbackMS.toLong().coerceAtLeast(0L) / 100
+            val minutes = totalTenths / 600
+            val seconds = (totalTenths / 10 % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds.${totalTenths % 10}"
+        }
+    }
+
 }
